The verification screen reads the saved app language ("APP_LANG", defaulting to "en") just before it attaches its base context, then throws the value away. The screen always shows the device language, whatever the user picked in the app. Right-to-left languages do not get a mirrored layout either. If the language is changed on another screen while this one waits in the back stack, it keeps the old language when the user comes back.

The screen should show its strings and layout direction in the saved language. It should also follow a change of that setting when it returns to the foreground.

Today `attachBaseContext` calls `AppPreferences.getInstance().getString("APP_LANG", "en")`, ignores the result, and passes `newBase` to `super.attachBaseContext` unchanged. The line looks like the start of a language feature that was never finished. Nothing in these lines uses the value, so every resource lookup follows the device configuration. That covers the layout inflated by `DataBindingUtil.setContentView` and `activity.getString(R.string.server_error)` in the presenter's error path. `BaseActivity` probably does not apply the language either, or this override would not need to read it.

The cause is that the value is never applied to the base context, which is where an activity's configuration can be replaced before resources are first resolved. The read already happens in the right spot. The fix is to turn the value into a `Locale`, build a `Configuration` that carries it, and attach a context made from that configuration instead of the raw one.

I considered the other obvious place, `onCreate`. Patching `getResources().updateConfiguration` there, before `setContentView`, is deprecated on newer platforms. It also mutates resources that may be shared. And it runs after the framework has already resolved the theme and the window against the old configuration. Wrapping in `attachBaseContext` with `createConfigurationContext` avoids all of that, and the surrounding code already leans on this hook. The old `updateConfiguration` route stays only as a fallback below JELLY_BEAN_MR1, where `createConfigurationContext`, `Configuration.setLocale` and `setLayoutDirection` do not exist. On that branch I set the public `locale` field instead.

For parsing I avoid `Locale.forLanguageTag`, because it needs a newer API level than the rest of the code. The stored value is split on either `-` or `_`. The first part becomes the language and an optional second part the country. So "en" gives `new Locale("en")`, and "pt-BR" or "pt_BR" gives `new Locale("pt", "BR")`. A blank value splits into a single empty string. In that case I return the base context untouched, so the screen falls back to today's device-language behaviour rather than forcing an empty root locale. A null from the preference store is mapped to the same "en" default the call already supplies, and the value is trimmed so a stray space does not produce a bogus language.

Layout direction comes with the locale on JELLY_BEAN_MR1 and up through `setLayoutDirection(locale)`. That is what makes the screen mirror for right-to-left languages. I am not touching the direction of the eight code fields or of `varMainContent` here. Whether the row of fields should be pinned left-to-right depends on how the layout constrains them, and that still has to be checked against the XML. Forcing it from code would also undo the mirroring for the rest of the screen.

The second half of the need is a language changed elsewhere. A configuration baked into the base context is fixed for the life of the instance. So I remember the language that was applied in a field, read the preference again in `onResume`, and call `recreate()` when the two differ. Recreating goes through `attachBaseContext` again on the new instance, which stores the new value. The next `onResume` therefore sees equal strings and does not loop. The entered characters should survive the recreate, because the code fields have ids and edit texts save their text through instance state.

Reading the preference now happens in two places, so I pull it into one small static helper. That way the null mapping and trimming are identical on attach and on resume. If they differed, a harmless whitespace difference would make the activity recreate on every resume.

Two examples. With "APP_LANG" set to "en" on a device set to German, the current lines attach `newBase` as is, and the layout and the server error snackbar come out in German. With the new lines the base context is created from a configuration with locale `en`, and both come out in English. With "APP_LANG" set to "ar" on an English device, the current lines give English text laid out left to right. The new lines resolve Arabic resources, where they exist, with a right-to-left layout direction. An unknown code such as "zz" is still a valid `Locale`, and resource lookup simply falls back to the default strings, which matches today's result on most devices.

The rest of `onCreate` keeps its order. `setContentView` first, then `ButterKnife.bind`, then the presenter, then `binding.setVerification`. The presenter's constructor still reaches the fields through the getters after binding, so the getters and everything the presenter and the account-flow test call keep their names and return values. I only extend the comment on `setContentView`, because it now also inflates against the language-wrapped context. I also add a sentence to the class comment so the header describes the language handling as well as the binding order.

New imports are `android.content.res.Configuration`, `android.os.Build` and `java.util.Locale`. All are platform or standard library classes. `recreate`, `createConfigurationContext` and `updateConfiguration` are plain framework calls on the activity and its context, so no new library is involved. No preference key, default or stored format changes; "APP_LANG" and "en" stay exactly as they are, so saved settings keep working.

A test should check three things. First, that with "APP_LANG" set to a language different from the test device, `getResources().getConfiguration()` of the started activity reports that language. Second, that an empty value leaves the device locale in place. Third, that changing the preference, pausing the activity and resuming it leads to a recreated instance whose configuration carries the new language, while the code fields still hold what was typed. It is also worth pinning that resuming with an unchanged preference does not recreate. A spurious recreate on every resume would be easy to introduce by comparing an untrimmed value against a trimmed one.

@@ -3,11 +3,15 @@
  * inflates the layout through data binding, then fills the progress bar, the eight code fields and
  * the root layout into fields, and only then builds a VerificationPresenter and hands it to the
  * layout. The presenter reaches these views only through the public getters, so it depends on
- * binding having finished before it is built.
+ * binding having finished before it is built. The base context is wrapped with the language saved
+ * under APP_LANG, so strings and layout direction follow the app setting rather than the device,
+ * and the screen is rebuilt on resume if that setting changed while it was in the background.
  */
 package net.misaren.hit.models.verification;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,12 +29,19 @@
 import net.misaren.hit.utility.AppPreferences;
 import net.misaren.mhit.R;
 
+import java.util.Locale;
+
 public class VerificationActivity extends BaseActivity {
 
     /**
      * Set once in onCreate; it is the object the layout's data-binding variables are assigned on.
      */
     VerificationBinding binding;
+    /**
+     * Language the base context was wrapped with in attachBaseContext; compared on resume to
+     * notice a change made on another screen.
+     */
+    String appliedLanguage;
     /**
      * These view fields stay null until ButterKnife.bind runs in onCreate, and every getter below
      * simply returns them.
@@ -58,8 +69,34 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        AppPreferences.getInstance().getString("APP_LANG", "en");
-        super.attachBaseContext(newBase);
+        appliedLanguage = readAppLanguage();
+        super.attachBaseContext(wrapWithLanguage(newBase, appliedLanguage));
+    }
+
+    private static String readAppLanguage() {
+        String language = AppPreferences.getInstance().getString("APP_LANG", "en");
+        return language == null ? "en" : language.trim();
+    }
+
+    /**
+     * Returns a context whose resources resolve in the given language, with the matching layout
+     * direction. A blank language leaves the base context untouched.
+     */
+    private static Context wrapWithLanguage(Context base, String language) {
+        String[] parts = language.split("[-_]");
+        if (parts[0].isEmpty()) {
+            return base;
+        }
+        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+            configuration.setLayoutDirection(locale);
+            return base.createConfigurationContext(configuration);
+        }
+        configuration.locale = locale;
+        base.getResources().updateConfiguration(configuration, base.getResources().getDisplayMetrics());
+        return base;
     }
 
     public AVLoadingIndicatorView getVerificationProgressBar() {
@@ -106,7 +143,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come first: it installs the layout, and the view lookups in the next
-        // line search that content view.
+        // line search that content view. It inflates against the language-wrapped base context.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verfication);
         // Must precede the presenter: its constructor attaches watchers through the getters and
         // would hit null fields otherwise.
@@ -117,4 +154,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been switched on another screen while this one sat in the back
+        // stack; rebuild so the strings and layout direction follow it.
+        if (!readAppLanguage().equals(appliedLanguage)) {
+            recreate();
+        }
+    }
+
 }
